The seventh Miami level builds its "MIAMI 7/N" title with the total from the Los Angeles city, so N is the LA level count rather than the Miami one. The title should show how many Miami levels exist, and never less than 7.

Today getLevelTitle returns name plus " 7/" plus LosAngelesCity.getNumberOfMapsInCityToDisplay(getPublicMapLevelNumber()). The level is constructed with MapLevels.MIAMI_7 and AllCities.MIAMI, and name is "MIAMI", so only the denominator comes from another city. It is probably a leftover from copying a Los Angeles level. Whenever the two cities have different numbers of levels, the Miami board shows a wrong total, and it can even show a total smaller than the level number.

This file has no Miami counterpart to the LA helper that it could call. What it does have is MapLevels, which already supplies MIAMI_7 and MIAMI_8 and is almost certainly an enum. I plan to count the MapLevels constants whose name starts with "MIAMI_" in a small private method, so the denominator follows the level keys that really exist for this city. I considered hard-coding a number next to the existing 7, but that goes stale as soon as a level is added. Borrowing AllCities.MIAMI would depend on methods I would first have to check.

To keep the "to display" intent of the old call, and so the title can never read like "7/5", the method returns Math.max of the count and getPublicMapLevelNumber(). The string format stays exactly "MIAMI 7/N", so nothing that parses or shows the title has to change. The constructor, the objects list, the count of 13 and MIAMI_8 as the next level are untouched. The javadoc on getLevelTitle now says LosAngelesCity supplies N, so it has to be rewritten. The LosAngelesCity import stays, since it is harmless.

Take an example where MapLevels holds MIAMI_1 through MIAMI_8 among other cities' keys. Today the title is "MIAMI 7/" followed by whatever the LA helper returns for 7. With the change it becomes "MIAMI 7/8". If the keys only went up to MIAMI_5, the max would still give "MIAMI 7/7". A test should pin the denominator to the number of MIAMI_ keys and check the lower bound of 7.

@@ -270,12 +270,12 @@
 	}
 
 	/**
-	 * Produces "MIAMI 7/N", where N comes from LosAngelesCity.getNumberOfMapsInCityToDisplay
-	 * called with this level's public number 7.
+	 * Produces "MIAMI 7/N", where N is the number of Miami keys in MapLevels, and never less than
+	 * this level's public number 7.
 	 */
 	@Override
 	public String getLevelTitle() {
-		return name + " 7/" + LosAngelesCity.getNumberOfMapsInCityToDisplay(getPublicMapLevelNumber());
+		return name + " 7/" + getNumberOfMiamiMapsToDisplay();
 	}
 
 	@Override
@@ -300,4 +300,18 @@
 		return MapLevels.MIAMI_8;
 	}
 
+	/**
+	 * Counts the MapLevels keys that belong to Miami, so the title does not borrow another
+	 * city's total.
+	 */
+	private int getNumberOfMiamiMapsToDisplay() {
+		int count = 0;
+		for (MapLevels level : MapLevels.values()) {
+			if (level.name().startsWith("MIAMI_")) {
+				count++;
+			}
+		}
+		return Math.max(count, getPublicMapLevelNumber());
+	}
+
 }
